In the direct-share grid, choosing a target is a one-way step. Once a target is in the selected list its cell is dimmed and disabled, so a user who taps the wrong one cannot undo it from the grid itself. With ten targets chosen this is worse, because the only response left is the "full" message on other cells. Let a screen opt in to being told when an already chosen cell is tapped, so it can drop that target, including when the selection is full. Screens that do not opt in must behave exactly as they do today.

Binding computes a flag from `mSelectedTargets.contains(item)` and uses it twice: a chosen cell gets alpha 0.3 and is disabled, while any other cell gets alpha 1.0 and is enabled unless it is empty padding. The click listener does the same by hand, calling `setEnabled(false)` and `setAlpha(0.3f)` before passing the item to `mAddToSelectTargetItem`. Since a disabled view delivers no click, a chosen cell is a dead end. The adapter has a consumer for adding and nothing for the opposite direction.

The adapter reads the selected list but never changes it; the add consumer is expected to do that. I want removal to follow the same arrangement, so I add a second `Consumer<DirectAppTargetItem>` with its own setter, `setRemoveFromSelectTargetItem`. Removing the item from `mSelectedTargets` inside the adapter would be shorter, but it would split ownership of the list and leave the screen unaware that its own list had shrunk. Reusing the add consumer as a toggle is worse: the activity already registers one through `setAddToSelectTargetItem`, and it would start receiving items it had already added.

That also settles the default. While no removal consumer is registered, chosen cells have to stay disabled, so the null check on the new field takes part in the enabled state as well as in the click. The existing activity hands over its selected list and an add consumer only, so nothing changes for it until it registers the second one.

The enabled rule now has three inputs: whether the item is empty, whether it is chosen, and whether removal is available. I put it in one helper, `updateCellState`, which both binding and the click listener call, so the two cannot drift apart. This also gets rid of a trap in the binding code, where the local named `isSelected` is true when the item is not selected. Empty padding cells stay disabled in every case, because `!item.isEmpty()` is still required.

In the click listener the removal check has to come before the limit. Take ten chosen targets and a tap on one of them. Today the cell was bound with enabled false, so nothing happens at all. If I only enabled the cell, the tap would reach `mSelectedTargets.size() < 10`, find 10, and show the toast, which is exactly the wrong answer. With the check first, the item goes to the removal consumer; if that consumer drops it, the list holds nine, and the cell returns to alpha 1.0 and stays enabled.

Now take three chosen targets and a tap on a fourth. With no removal consumer the cell ends disabled at 0.3, as it does now. With one registered, the cell is still disabled and dimmed before the add consumer runs, and afterwards its state is read back from the list: added means 0.3 and enabled, ready for a second tap. If the add consumer declines the item, the cell returns to 1.0 rather than looking chosen. This relies on the consumers updating the list before they return, so the setter's comment says so.

Two smaller points. The removal consumer receives the grid's own item, which may only be equal to the entry in the list rather than the same object, if the selection was probably loaded from elsewhere. `ArrayList.remove(Object)` matches by `equals`, just as `contains` does, so a plain remove is consistent with the dimming. Also, registering the consumer after rows are bound does not enable chosen cells already on screen until the next bind, so the comment asks for it to be set beforehand or followed by `refresh`.

A test should pin down both modes: without the removal consumer a chosen cell binds disabled at 0.3; with it, the same cell binds enabled at 0.3. It should also tap a chosen cell at a selection of ten and check that only the removal consumer is called, and that an empty cell stays disabled either way.

@@ -5,6 +5,7 @@
  * row to the index of its first entry, and getItemViewType, binding, clicks and the divider
  * decoration all read through it. Clicking a cell hands the target to a consumer while fewer than
  * ten are selected, and the selected list set from outside dims cells already chosen.
+ * When a removal consumer is set, clicking a chosen cell hands its target to that one instead.
  * setSelectedTarget must run before any target row is bound.
  */
 package com.samsung.android.app.evnonor.app;
@@ -65,6 +66,10 @@
     private int mNextRowPosition = 0;
     private Consumer<DirectAppTargetItem> mAddToSelectTargetItem;
     /**
+     * Receives a chosen item when its cell is clicked; while null, chosen cells are disabled.
+     */
+    private Consumer<DirectAppTargetItem> mRemoveFromSelectTargetItem;
+    /**
      * Row index to index in mQueryTargets of that row's first entry; its length is the row count
      * reported by getItemCount.
      */
@@ -97,6 +102,25 @@
 
     public void setAddToSelectTargetItem(Consumer<DirectAppTargetItem> addToSelectTargetItem) {
         mAddToSelectTargetItem = addToSelectTargetItem;
+    }
+
+    /**
+     * Keeps chosen cells clickable and hands their item to the given consumer. Like the add
+     * consumer, it must update the selected list itself before returning. Set it before rows are
+     * bound, or call refresh afterwards.
+     */
+    public void setRemoveFromSelectTargetItem(Consumer<DirectAppTargetItem> removeFromSelectTargetItem) {
+        mRemoveFromSelectTargetItem = removeFromSelectTargetItem;
+    }
+
+    /**
+     * Dims a chosen cell to 0.3 and enables it only when a click on it can have an effect.
+     */
+    private void updateCellState(View cell, DirectAppTargetItem item) {
+        boolean isSelected = mSelectedTargets.contains(item);
+        boolean isClickable = !isSelected || mRemoveFromSelectTargetItem != null;
+        cell.setEnabled(!item.isEmpty() && isClickable);
+        cell.setAlpha(isSelected ? 0.3f : 1.0f);
     }
 
     /**
@@ -250,15 +274,7 @@
                 semSetTextSizeByMaxFontScale(itemViewHolder.mMainLabelView[i]);
                 itemViewHolder.mIconView[i].setImageDrawable(item.getIcon());
                 itemViewHolder.mMainLabelView[i].setText(item.getLabel());
-                // True when the item is not yet chosen; such cells stay opaque and clickable
-                // unless empty, while chosen ones are disabled and dimmed to 0.3.
-                boolean isSelected = !mSelectedTargets.contains(item);
-                itemViewHolder.mRootView[i].setEnabled(!item.isEmpty() && isSelected);
-                if (isSelected) {
-                    itemViewHolder.mRootView[i].setAlpha(1.0f);
-                } else {
-                    itemViewHolder.mRootView[i].setAlpha(0.3f);
-                }
+                updateCellState(itemViewHolder.mRootView[i], item);
             }
         }
     }
@@ -324,14 +340,22 @@
             DirectAppTargetItem item = mQueryTargets.get(real_pos);
 
             if (!item.isEmpty()) {
-                // Caps the selection at ten. Below that, the cell is disabled and dimmed at once
-                // and the item goes to the consumer; the selected list itself is not changed here.
-                if (mSelectedTargets.size() < 10) {
+                // Removal is checked before the cap so a full selection can still be reduced.
+                // Below ten, the cell is disabled and dimmed at once and the item goes to the add
+                // consumer; the selected list itself is not changed here.
+                if (mRemoveFromSelectTargetItem != null && mSelectedTargets.contains(item)) {
+                    mRemoveFromSelectTargetItem.accept(item);
+                    updateCellState(v, item);
+                } else if (mSelectedTargets.size() < 10) {
                     v.setEnabled(false);
                     v.setAlpha(0.3f);
 
                     if (mAddToSelectTargetItem != null) {
                         mAddToSelectTargetItem.accept(item);
+                    }
+                    // Enables the cell again so that the next click can remove the item.
+                    if (mRemoveFromSelectTargetItem != null) {
+                        updateCellState(v, item);
                     }
                 } else {
                     Toast.makeText(mContext, R.string.sst_select_item_is_full, Toast.LENGTH_SHORT).show();
